Several TV tests can go on, or pass, when the step they wait for never happened. Some text waits give up without failing. The wait for an item's calls to action accepts an empty list and breaks if the details screen is not up yet. Later searches ignore stale results, sign-out never checks that confirmation is needed, and the action bar may sit above the window or have no height. Each of these should fail at the step that went wrong, saying what was missing or left over, with every present check kept.

The tests here drive one screen after another, so each wait is the only proof that the previous step took effect. Where a wait can end without proving that, the test either passes wrongly or fails later with a misleading message. I go through the waits with one question in mind: what does each of them accept as success?

The most common gap is a dropped result. waitFor returns a list of the texts it saw, and most calls chain has onto it, as in waitFor(home, "Low Tide").has("Low Tide"). The waits for "Harbour Nights", "Forgot password", "OK", "The Lighthouse Keepers" and "Northern Lights" do not check that the text itself arrived. As I read it, a wait that times out simply returns what is there, so these calls let the test carry on. If the sign-in form never opens, for example, the first sign of trouble is home.findViewById<View>(row)!! throwing a null pointer exception, which says nothing about the form.

I could move the assertion into waitFor itself. That would cover these five calls at once, but it would leave every existing has call on a waitFor result redundant, or force me to touch every test just to tidy them up. Chaining has is the convention already in place, so I follow it at the calls that skip it.

The wait for the calls to action has two faults of its own. Its condition ends in none { ... == ItemDetailsOverviewRow.ItemAction.Loading }, and none over an empty range is true. With an actionsAdapter of size 0, the range 0 until 0 has no elements, the condition holds on the first round, and the helper reports that the actions have loaded. With the new condition the list is empty, isNotEmpty() is false, and polling goes on. An adapter holding only Loading keeps waiting under both versions, and one holding a single real action ends the wait under both.

The second fault is in how it reaches the adapter. single() throws as soon as no TvItemDetailsFragment is visible, and get(0) on an adapter without rows probably throws too. Both happen inside the waitUntil block, so a screen that is merely late ends the test with an exception instead of another polling round. I use singleOrNull, check size() before get(0), and use a safe cast, so each of these states counts as not loaded yet.

That leaves the case of two visible details fragments, which single() rejects today. singleOrNull returns null for two as well, so the condition never holds and the assertion fails once the wait runs out. The failure comes later than before, but the check is not loosened. I also keep the last list of actions outside the block and put it in the message, so that an empty adapter and a stuck placeholder can be told apart.

Two tests open an item in the same way: wait for its title, click it, wait for "Start watching", then wait for the calls to action. Both drop the result of the title wait. I put the sequence into one helper, openDetails, which checks the title as well, and both tests use it. The note that the placeholder also reads "Start watching" moves there, because it explains why both waits are needed. In the subscription test only this route to the details screen changes; everything from the click on "Start watching" onwards stays as it is.

The search test types three queries into the same field but only looks for the new hit after the second and third. After "Low" it is satisfied by "Low Tide", even if "Harbour Nights" from the first query is still listed beside it. A screen that appends results instead of replacing them therefore passes. I add a wait for the previous query's hit to leave: "Harbour Nights" after "Low", and "Low Tide" after "Northern".

That wait has to poll, because a row may still be animating out when the new hit appears. It goes through the TextViews under the same root that dialogOr picks and counts only those that are shown, since the walk over the view tree may also reach hidden views. It compares the whole text, so the query "Low" in the field cannot be mistaken for "Low Tide". This rests on the search returning only matching titles, which I take to be how the test server answers; that still has to be checked by running the test.

The sign-in loop has a related weakness. After click(home, "OK") it goes straight to the next row, and the comment below it merely states that the dialogs are closed. If the e-mail dialog stayed open, the wait for "OK" on the password row could be met by the old dialog, and the password would be typed into the e-mail field. I wait after each "OK" until dialogOr returns the activity's own decorView again, which should be its answer when no dialog is showing. The comment then describes something the test has checked.

Signing in and signing out both end in a wait on isLoggedIn, and both waits can be met too early. In the settings test, a first tap on "Sign out" that signs the user out at once and also shows the dialog passes today. Checking that isLoggedIn is still true while "Sign out?" is on the screen closes that gap. The library test gets the mirror image: the user must not be signed in before the screen's own "Sign in" is tapped. Its final wait also gets a message, because a bare assertTrue reports nothing useful.

The check on the action bar's position compares only the bottom edge with the window height. Take a window 540 pixels high. With top at -120 and a height of 80, the bottom edge is -40, and -40 <= 540 passes although the whole bar is off the screen. With top at 0 and a height of 0 it passes as well, although there is nothing to see. Under the new lines the first case fails on top >= 0 and the second on actions.height > 0. A bar at 400 with a height of 80 passes under both.

I keep these as three assertions rather than one combined condition, because each message then says which way the layout went wrong, and all of them print the range. The existing message about lying below the window stays word for word, and the comment above it changes from the bottom edge alone to the whole bar.

No application code is involved, and no existing expectation is weakened. The stricter checks may expose real faults in the screens, which is their purpose. What I want to confirm when running the suite is that search rows do leave the view tree once replaced, and that dialogOr behaves as I describe after a dialog is dismissed. The only new import is TextView, for the wait on text that should disappear.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.leanback.widget.DetailsOverviewRow
 import androidx.leanback.widget.RowHeaderView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -102,13 +103,46 @@
      */
     private fun waitFor(home: TvHomeActivity, vararg texts: String) = AppUnderTest.waitFor({ AppUnderTest.dialogOr(home.window.decorView) }, *texts)
 
-    /** Until the details' calls to action have loaded, a "Start watching" placeholder that does nothing holds their place. */
-    private fun waitForCallsToAction(home: TvHomeActivity) = assertTrue("calls to action still loading", AppUnderTest.waitUntil {
-        // Row 0 of the details adapter is the overview row. The wait ends when no entry in its
-        // actions adapter is still the Loading placeholder. single() fails if zero or two details
-        // fragments are visible.
-        val actions = (fragments(home).filterIsInstance<TvItemDetailsFragment>().single().adapter.get(0) as DetailsOverviewRow).actionsAdapter
-        (0 until actions.size()).none { actions.get(it) == ItemDetailsOverviewRow.ItemAction.Loading }
+    /**
+     * Until the details' calls to action have loaded, a "Start watching" placeholder that does
+     * nothing holds their place. Having no actions at all counts as still loading too.
+     */
+    private fun waitForCallsToAction(home: TvHomeActivity) {
+        // Kept outside the polling block, so that a failure can name the actions last seen.
+        var actions = emptyList<Any?>()
+        val loaded = AppUnderTest.waitUntil {
+            // Row 0 of the details adapter is the overview row. While the row is missing, or there
+            // is not exactly one visible details fragment, the list is empty and the wait goes on.
+            val rows = fragments(home).filterIsInstance<TvItemDetailsFragment>().singleOrNull()?.adapter
+            val overview = rows?.takeIf { it.size() > 0 }?.get(0) as? DetailsOverviewRow
+            actions = overview?.actionsAdapter?.let { all -> (0 until all.size()).map { all.get(it) } } ?: emptyList()
+            actions.isNotEmpty() && actions.none { it == ItemDetailsOverviewRow.ItemAction.Loading }
+        }
+        assertTrue("calls to action still loading: $actions", loaded)
+    }
+
+    /** From a screen that lists [title] to its details, with the calls to action loaded. */
+    private fun openDetails(home: TvHomeActivity, title: String) {
+        waitFor(home, title).has(title)
+        click(home, title)
+        // The loading placeholder also reads "Start watching", so this text alone does not prove
+        // the actions have loaded; waitForCallsToAction covers that.
+        waitFor(home, "Start watching").has("Start watching")
+        waitForCallsToAction(home)
+    }
+
+    /** dialogOr gives back the activity's own root once no dialog is showing. */
+    private fun waitForDialogToClose(home: TvHomeActivity) = assertTrue("a dialog is still open", AppUnderTest.waitUntil {
+        AppUnderTest.dialogOr(home.window.decorView) === home.window.decorView
+    })
+
+    /**
+     * Waits until no shown view holds [text], so that what an earlier step left behind cannot
+     * stay unnoticed beside the current step's result.
+     */
+    private fun waitForNo(home: TvHomeActivity, text: String) = assertTrue("\"$text\" is still on the screen", AppUnderTest.waitUntil {
+        views(AppUnderTest.dialogOr(home.window.decorView)).filterIsInstance<TextView>()
+            .none { it.isShown && it.text.toString() == text }
     })
 
     /**
@@ -145,14 +179,17 @@
         field.setText("Harbour")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val seen = waitFor(home, "Harbour Nights")
+        seen.has("Harbour Nights")
         // Result row headers carry a count in parentheses, so only their prefixes are matched.
         assertTrue("no result rows in $seen", seen.any { it.startsWith("Videos (") } && seen.any { it.startsWith("Collections (") })
         // No editor action is sent for this query or the next one; the test relies on the bar
-        // searching by itself once the typing pauses.
+        // searching by itself once the typing pauses. Each query's results replace the ones before.
         field.text.replace(0, field.text.length, "Low") // typed over, then left: the bar searches for it after a pause
         waitFor(home, "Low Tide").has("Low Tide")
+        waitForNo(home, "Harbour Nights")
         field.text.replace(0, field.text.length, "Northern") // and so for each later query
         waitFor(home, "Northern Lights").has("Northern Lights")
+        waitForNo(home, "Low Tide")
     }
 
     @Test
@@ -181,21 +218,24 @@
         home.tab(TvHomeFragment.LIBRARY_FRAGMENT_ID)
         waitFor(home, "Sign in to see your library.", "Sign in").has("Sign in to see your library.", "Sign in")
         click(home, "Sign in")
-        waitFor(home, "Forgot password")
+        waitFor(home, "Forgot password").has("Forgot password")
         // OK on a row opens its input dialog; what is typed there lands in the row
         for ((row, text) in listOf(R.id.email_action_view to "ada@example.com", R.id.password_action_view to "lamp-room-1")) {
             // performClick returns true only when a listener ran, so this checks that the row is
             // wired to open its dialog.
             assertTrue(home.findViewById<View>(row)!!.performClick())
-            waitFor(home, "OK")
+            waitFor(home, "OK").has("OK")
             // single() also asserts that the input dialog holds exactly one text field.
             views(AppUnderTest.dialogOr(home.window.decorView)).filterIsInstance<EditText>().single().setText(text)
             click(home, "OK")
+            // Otherwise the next row's text could be typed into this row's dialog.
+            waitForDialogToClose(home)
         }
         // Both rows are filled and their dialogs are closed, so this taps the screen's own Sign in
-        // and waits for the preferences to report the login.
+        // and waits for the preferences to report the login, which must not have happened before.
+        assertFalse("signed in before Sign in was tapped", VHXApplication.preferences.isLoggedIn)
         click(home, "Sign in")
-        assertTrue(AppUnderTest.waitUntil { VHXApplication.preferences.isLoggedIn })
+        assertTrue("still signed out after Sign in", AppUnderTest.waitUntil { VHXApplication.preferences.isLoggedIn })
     }
 
     @Test
@@ -223,6 +263,8 @@
         // dialog, because click searches the showing dialog first.
         click(home, "Sign out")
         waitFor(home, "Sign out?").has("Sign out?")
+        // Only the confirmation may sign out, not the tap that asks for it.
+        assertTrue("signed out before the dialog was confirmed", VHXApplication.preferences.isLoggedIn)
         click(home, "Sign out")
         assertTrue(AppUnderTest.waitUntil { !VHXApplication.preferences.isLoggedIn })
     }
@@ -230,17 +272,16 @@
     @Test
     fun itemDetailsShowsCallsToActionAndASeriesSeasons() {
         val home = open()
-        waitFor(home, "The Lighthouse Keepers")
-        click(home, "The Lighthouse Keepers")
-        // The loading placeholder also reads "Start watching", so this text alone does not prove
-        // the actions have loaded; waitForCallsToAction covers that.
-        waitFor(home, "Start watching").has("Start watching")
-        waitForCallsToAction(home)
+        openDetails(home, "The Lighthouse Keepers")
         val actions = views(home.window.decorView).single { it.id == R.id.details_overview_actions && it.isShown }
         // getLocationInWindow writes x and y into the array, and index 1 is the top edge. The
-        // assertion requires the action bar's bottom edge to lie inside the window.
+        // assertions require the action bar to have a height and to lie inside the window from its
+        // top edge to its bottom edge.
         val top = IntArray(2).also { actions.getLocationInWindow(it) }[1]
-        assertTrue("the actions at $top..${top + actions.height} lie below the window", top + actions.height <= home.window.decorView.height)
+        val bottom = top + actions.height
+        assertTrue("the actions at $top..$bottom have no height", actions.height > 0)
+        assertTrue("the actions at $top..$bottom start above the window", top >= 0)
+        assertTrue("the actions at $top..$bottom lie below the window", bottom <= home.window.decorView.height)
         // Row 1 is where the series' seasons are listed; selecting it without animation lets them
         // render straight away. The extra must not appear among them.
         fragments(home).filterIsInstance<TvItemDetailsFragment>().single().setSelectedPosition(1, false)
@@ -275,10 +316,7 @@
     fun subscriptionGateOpensForALockedItemAndEndsUnpaid() {
         AppUnderTest.signIn("ada@example.com", "lamp-room-1")
         val home = open()
-        waitFor(home, "Northern Lights")
-        click(home, "Northern Lights")
-        waitFor(home, "Start watching").has("Start watching")
-        waitForCallsToAction(home)
+        openDetails(home, "Northern Lights")
         // No purchase is recorded for this customer here, so Start watching on this item leads to
         // the subscription gate.
         click(home, "Start watching")
